Every click handler on the profile screen is built from a bare integer and two `Any?` arguments. Nothing ties the number to the argument types it needs, so a wrong mode, or two arguments in the wrong order, compiles cleanly and throws `ClassCastException` only when the user taps. Only the report action has a typed way to be built.

Offer a typed way to build each of the click actions, so that a mismatch is rejected by the compiler, and make the dispatch readable without a table of numbers. Existing constructor calls must keep compiling and behaving as they do.

`ProfileClickAction` stores an `Int` and two `Any?` values, and `invoke()` casts those values according to the number. The contract between the number and the types exists only in the header comment and in the casts themselves. The compiler therefore accepts any combination, and a mistake stays hidden until somebody taps the control. A handler behind a menu item is easy to miss in manual testing, so I want the contract expressed in signatures.

Modes 1 and 2 show the problem best. Both set the `MutableState<Boolean>` in `msgIndex` to false and then run `state`, but mode 1 casts it to `ProfileClickAction` and mode 2 to `ViewModelActionAdapter<*>`. Take `ProfileClickAction(1, ViewModelActionAdapter(28, viewModel), menuOpen)`. It compiles today, and on a tap it first sets `menuOpen.value` to false and then throws `ClassCastException`. With the new code, `closeMenuThen(ViewModelActionAdapter(28, viewModel), menuOpen)` resolves to the overload for that adapter type, which supplies mode 2. The author never chooses the number, so the wrong one cannot be chosen.

Argument order is the second trap. The secondary constructor takes the `NavController` first and passes it on as the last argument, after `uiState`. Someone who copies that order into the raw form and writes `ProfileClickAction(4, navController, uiState)` gets an object whose `state` is a `NavController`, and the cast to `State<*>` fails on the tap. With `report`, the swapped call `report(navController, uiState)` does not compile, because neither argument fits its parameter.

I considered checking the types when the object is constructed. That would move the exception from the tap to composition, so a bad pairing would break the whole screen instead of one button. It could also affect calls that are harmless now: mode 0 with a null `state` returns before it ever casts `msgIndex`. Compile-time signatures give an earlier warning without changing any runtime behaviour. I also considered more secondary constructors, following the existing one, but several constructors that differ only in parameter types would not tell the reader which action is built. Named functions in the companion object do.

The raw constructor has to stay public and keep its meaning. The profile route builds the chat, report and block actions with modes 0, 1, 2 and 4 directly, and another class casts a stored value to `ProfileClickAction`. For that reason each typed function only delegates to the same constructor, and the constants carry the values 0 to 4 that the class already uses. The `else` branch stays as it is, so an unknown mode behaves as before, and `MODE_REPORT` is used only for construction. I keep the constants private, because callers should pick a function and not a mode.

The parameter types follow the casts and are no narrower than necessary. `openChat` takes a nullable `ProfileSuccessState`, since the branch treats null as nothing to do and the route passes the result of a safe cast. `report` takes `State<*>`, because that is what the branch casts to, although the secondary constructor asks for a `MutableState<*>`. `retry` takes a non-null `String`, because `msgIndex as String` throws on null. I do not merge modes 1 and 2 into one branch: whether the adapter is also a plain `() -> Unit` depends on its declaration, which would still have to be checked, and the gain would be small.

The header comment says that a wrong type throws only on invocation. That remains true for the raw constructor, so I keep the statement, limit it to that constructor and point readers to the typed functions. Moving the existing callers over can happen separately, since both forms produce equivalent objects.

A test should pin down that both forms agree. `closeMenuThen` with a `ProfileClickAction` should leave the flag false and run the inner action once, exactly as mode 1 does, and the adapter overload should match mode 2. `openChat(null, navController)` should navigate nowhere. `report` should read `uiState.value` at the click, so a state that becomes successful after construction still counts.

@@ -3,7 +3,9 @@
  * picks the handler and fixes what the two untyped fields must hold. Mode 0 opens a chat with the
  * profiled user when state holds a success state. Modes 1 and 2 clear a boolean flag, then run
  * another callback. Mode 3 retries with a string, and any other mode opens the report page. A
- * wrong type throws ClassCastException only when the callback is invoked.
+ * wrong type passed to the raw constructor throws ClassCastException only when the callback is
+ * invoked. The functions in the companion object pair each mode with the argument types it needs,
+ * so the same mistake does not compile there; prefer them in new code.
  */
 package app.profile.ui
 
@@ -25,11 +27,40 @@
      * Builds the report action: mode 4 reaches the else branch, which reads the UI state from
      * state and navigates with the NavController held in msgIndex.
      */
-    constructor(navController: NavController, uiState: MutableState<*>) : this(4, uiState, navController)
+    constructor(navController: NavController, uiState: MutableState<*>) : this(MODE_REPORT, uiState, navController)
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val MODE_OPEN_CHAT = 0
+        private const val MODE_CLOSE_MENU_THEN_CLICK = 1
+        private const val MODE_CLOSE_MENU_THEN_ADAPTER = 2
+        private const val MODE_RETRY = 3
+        private const val MODE_REPORT = 4
+
+        /** Opens a chat with the profiled user; does nothing when [success] is null. */
+        fun openChat(success: ProfileSuccessState?, navController: NavController) =
+            ProfileClickAction(MODE_OPEN_CHAT, success, navController)
+
+        /** Sets [menuOpen] to false, then runs [action]. */
+        fun closeMenuThen(action: ProfileClickAction, menuOpen: MutableState<Boolean>) =
+            ProfileClickAction(MODE_CLOSE_MENU_THEN_CLICK, action, menuOpen)
+
+        /** Sets [menuOpen] to false, then runs [action]. */
+        fun closeMenuThen(action: ViewModelActionAdapter<*>, menuOpen: MutableState<Boolean>) =
+            ProfileClickAction(MODE_CLOSE_MENU_THEN_ADAPTER, action, menuOpen)
+
+        /** Calls retry on [viewModel] with [key]. */
+        fun retry(viewModel: UserProfileViewModel, key: String) =
+            ProfileClickAction(MODE_RETRY, viewModel, key)
+
+        /** Opens the report page if [uiState] holds a success state at the time of the click. */
+        fun report(uiState: State<*>, navController: NavController) =
+            ProfileClickAction(MODE_REPORT, uiState, navController)
+    }
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_OPEN_CHAT -> {
                 val success = state as ProfileSuccessState?
                 if (success != null) {
                     val nav = msgIndex as NavController
@@ -47,15 +78,15 @@
                     nav.navigate(uri)
                 }
             }
-            1 -> {
+            MODE_CLOSE_MENU_THEN_CLICK -> {
                 (msgIndex as MutableState<Boolean>).value = false
                 (state as ProfileClickAction).invoke()
             }
-            2 -> {
+            MODE_CLOSE_MENU_THEN_ADAPTER -> {
                 (msgIndex as MutableState<Boolean>).value = false
                 (state as ViewModelActionAdapter<*>).invoke()
             }
-            3 -> (state as UserProfileViewModel).retry(msgIndex as String)
+            MODE_RETRY -> (state as UserProfileViewModel).retry(msgIndex as String)
             else -> {
                 // Nothing happens unless the current state is a success state.
                 val s = (state as State<*>).value as ProfileUiState?
